The student grid in the class detail screen shows a cancel icon on every student while delete mode is on, but the icon does nothing: the adapter attaches no click handling to it, and nothing can take a student out of the grid. Tapping the icon should let the screen confirm the removal of that exact student (for example with a server call) and, if it agrees, drop the student and redraw the grid. Screens that do not opt in must behave exactly as today, with taps reaching the grid.

Today the adapter inflates item_layout_class_detail, looks up the photo, the name and iv_student_cancel, and on every bind asks callbackIOnItem.deleteItem() whether the cancel icon is VISIBLE or GONE. That is all the icon gets. There is no click listener on it, nothing remembers which position a cell currently shows, and the adapter has no way to change its list. So the icon looks like an action but only decorates the cell. The header comment says outright that the callback decides visibility and nothing more.

The class detail activity builds the adapter with its studentList and an anonymous CallbackIOnItem and keeps it in a field. I do not want to widen CallbackIOnItem: it lives elsewhere and other adapters probably implement or use it, so adding a method would break them. A small listener interface nested in this adapter, with a setter, keeps the feature opt-in and touches no other file. The listener gets the position and the Student and returns a boolean. The screen can refuse, for example when a confirm dialog is cancelled or it wants to wait for the server, and then call the new public removeStudent(position) itself later.

The click listener is created once, when the cell is inflated, not on every bind. It reads the position from the ViewHolder, which gets a new int position field that is written on every bind. That matters because cells are recycled. A cell first inflated for position 0 may later show position 5, and a listener that captured the position at inflation would remove the wrong student. Because holder is a non-final local that starts as null, I copy it into a final cancelHolder for the anonymous class.

The most delicate point is the callers that do not set a listener. On Android, setOnClickListener makes the view clickable, and a clickable child consumes the touch, so the grid's own item click would stop firing on the icon area. The activity may well rely on item clicks in delete mode. So each bind calls setClickable(onStudentRemoveListener != null) after the listener is attached. With no listener the icon is not clickable, its onTouchEvent returns false, and the tap falls through to the cell just as it does now. For the same reason setOnStudentRemoveListener calls notifyDataSetChanged: cells already on screen would otherwise keep their old clickable state until the next rebind, the same staleness the header comment describes for the mode switch.

The tap handler guards three things. First, with no listener it returns; clickable is false then anyway, so this only protects against a listener cleared between bind and tap. Second, it returns when callbackIOnItem.deleteItem() is now false. As the header comment says, the mode can be switched off without a rebind, so a stale visible icon must not remove anyone. Third, it returns when the stored position is no longer inside list. The list is the caller's own object and can shrink without a notify, so a stored position can fall out of range.

removeStudent calls list.remove(position) and then notifyDataSetChanged, and returns the removed Student. This changes the list the caller passed in, so the activity's studentList shrinks with it. That is probably what the screen wants, since it owns the data. But the list must be modifiable, which it probably is if it is an ArrayList. That still has to be checked in the activity. I keep list, getCount, getItem and getItemId as they are, so after a removal the positions simply close up.

An example: the list is [A, B, C], delete mode is on, and a listener that returns true is set. Today a tap on B's cancel icon reaches the grid as an item click at position 1 and the adapter's list stays at size 3. With the change, the listener receives (1, B) and returns true. The list becomes [A, C], getCount returns 2, the grid rebinds, and the cell at position 1 now shows C with holder.position 1. If the listener returns false, the list stays [A, B, C] and nothing rebinds. If no listener is set, the same tap behaves exactly as today.

A second case is recycling. Say a cell was inflated for position 0 and is rebound for position 4 when the user scrolls. The bind writes holder.position = 4, and the listener attached at inflation reads 4 at tap time, so the fifth student is offered, not the first. If delete mode was switched off but the grid has not rebound, the icon may still show. A tap then hits the deleteItem() guard and changes nothing.

Three other spots need updates. The header comment gets two sentences on what tapping the icon does now and that it takes no taps without a listener. The ViewHolder gets its position field. And a comment at the bind explains why both position and clickable are set on every bind. The autoSize call, the image loading and the visibility branches stay exactly as they are.

A test should pin down four things. First, with no listener, the icon reports isClickable() false after getView. Second, with a listener that returns true, a click on the icon of a recycled cell removes the student at the cell's latest bound position and getCount drops by one. Third, a listener that returns false leaves the list untouched. Fourth, a click while deleteItem() returns false never calls the listener.

@@ -3,6 +3,9 @@
  * loader fetches from the student's image URL. Whether each cell's cancel icon shows is asked from
  * CallbackIOnItem.deleteItem() every time a cell is bound. Switching that mode therefore changes
  * visible cells only once the grid rebinds them, for example after notifyDataSetChanged.
+ * When an OnStudentRemoveListener is set, tapping a visible cancel icon in delete mode asks it
+ * whether to drop that student; if it agrees, the student leaves the list passed in and the grid
+ * rebinds. Without a listener the icon takes no taps and they reach the grid as before.
  */
 package com.melmevel.administrator.teachers.teacher.adapter.firstpage;
 
@@ -30,11 +33,21 @@
     private List<Student> list;
     private CallbackIOnItem callbackIOnItem;
     private Context context;
+    private OnStudentRemoveListener onStudentRemoveListener;
 
     public StudentGvAdapter(Context context, List<Student> list,CallbackIOnItem callbackIOnItem) {
         this.context=context;
         this.list = list;
         this.callbackIOnItem = callbackIOnItem;
+    }
+
+    /**
+     * 设置删除学生的监听；传 null 则取消图标不再响应点击
+     */
+    public void setOnStudentRemoveListener(OnStudentRemoveListener onStudentRemoveListener) {
+        this.onStudentRemoveListener = onStudentRemoveListener;
+        // Rebind so cells already on screen pick up whether their icon takes taps.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -65,6 +78,13 @@
             holder.photo = (RoundImageView)convertView.findViewById(R.id.iv_student_photo);
             holder.name = (TextView)convertView.findViewById(R.id.tv_student_name) ;
             holder.iv_student_cancel = (ImageView)convertView.findViewById(R.id.iv_student_cancel);
+            final ViewHolder cancelHolder = holder;
+            holder.iv_student_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onCancelClicked(cancelHolder.position);
+                }
+            });
             convertView.setTag(holder);
         }
         holder.name.setText(list.get(position).getStudentName());
@@ -78,14 +98,50 @@
         }else{
             holder.iv_student_cancel.setVisibility(View.GONE);
         }
+        // The cell remembers which student it shows now, so a tap on a recycled cell removes the
+        // right one. The icon only takes taps while a remove listener is set; otherwise they fall
+        // through to the grid's item click as before.
+        holder.position = position;
+        holder.iv_student_cancel.setClickable(onStudentRemoveListener != null);
         // autoSize runs on every bind here, reused cells included, unlike the other adapters in
         // this package, which call it only after inflating.
         AutoUtils.autoSize(convertView);
         return convertView;
     }
+    private void onCancelClicked(int position) {
+        // The mode may have been switched off without a rebind, so the icon can still be on screen.
+        if (onStudentRemoveListener == null || !callbackIOnItem.deleteItem()) {
+            return;
+        }
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        Student student = list.get(position);
+        if (onStudentRemoveListener.onStudentRemove(position, student)) {
+            removeStudent(position);
+        }
+    }
+
+    /**
+     * 从列表中移除一个学生并刷新网格，返回被移除的学生
+     */
+    public Student removeStudent(int position) {
+        Student removed = list.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * 点击学生的取消图标时回调；返回 true 时适配器移除该学生
+     */
+    public interface OnStudentRemoveListener {
+        boolean onStudentRemove(int position, Student student);
+    }
+
     private static class ViewHolder{
         RoundImageView photo;
         TextView name ;
         ImageView iv_student_cancel;
+        int position;
     }
 }
